The reporter's event families each repeat their shared fields by hand in every method. Every bind, login, register and logout event restates the LOGIN module tag and the TypeName=SdkDataLog property. Every pay stage restates the PAY module. The four full platform-callback methods each rebuild the same merged property map. Adding a stage or changing a shared field means editing a dozen near-identical chains, and missing one leaves events that quietly disagree.

Each family's common fields should be defined once. Every event must still carry exactly the action, status, message, developer fields, user id, platform, module and properties it carries today.

The class is a set of static helpers that describe analytics events and hand each one to a tracking call. Most of its length is one pattern copied many times. Take bindBegin, bindSuc, bindCancel, bindFail, loginBegin, the first event of loginSuc, the first event of loginFail, loginCancel, loginRefreshFail, loginRefreshSuc, logout and registerSuc. Each calls create(), sets an action and the platform, and sets funModule(FunctionConstants.LOGIN.getFunctionTag()) and properties(ParamsHelper.createParams("TypeName", "SdkDataLog")). Alongside those it adds its own status, message, developer fields or user id, and finishes with call().trackUserEvent(). The javadoc on bindBegin already says this out loud: these are all LOGIN-module events carrying TypeName=SdkDataLog. Nothing in the code enforces it, though. The rule holds only because twelve chains happen to agree.

The pay stages have the same shape on a smaller scale. Each takes the caller's builder, sets its own action, sets funModule(FunctionConstants.PAY.getFunctionTag()) and adds a status and message. payBegin alone also sets the platform from getPayTypeStr. The platform-callback family is the heaviest copy. The full overloads of platformCall, platformSuc, platformCancel and platformFail each create a map with createParams("TypeName", "SdkDataLog"), putAll the caller's properties into it, and then set the action, platform, constants.getFunctionTag() and that map. Those four lines of merging are identical four times over.

So the weakness is that each family's contract lives in copies instead of in one place. It is easy to add a stage and forget the properties line, or to change the module of login events and miss one method. The result is an event that lands in the wrong bucket on the analytics side with nothing to flag it. The order of setters already drifts between methods: loginCancel sets status before platform, while the others set platform first. That shows the chains are written by hand each time rather than from a shared starting point.

My plan is one private builder-returning starter per family. Each sets the fields the family shares and hands back the builder, so the public method only adds what is specific to its stage. For login it is loginEvent(action, platform). It returns create() with the action, platform, LOGIN module and the TypeName property already set. For pay it is payEvent(params, action). It sets the action and the PAY module on the builder the caller supplied. For platform callbacks it is platformEvent(action, platform, constants, properties). It does the createParams and putAll merge and returns a fresh builder with the action, platform, module tag and merged map.

I considered a different shape: one generic method that takes every field as a parameter, status, message, devCode, devMessage and userId included, and sends the event itself. The code argues against it. The stages differ in which optional fields they set. bindSuc and loginRefreshSuc add a user id, the failure stages add developer fields, and success stages use a fixed "0" status. A wide parameter list would force nulls into most calls and would set fields to null that today are simply never touched. Returning the builder keeps every stage's own fields visibly in its own method, and the builder's fluent chain already invites this. I also decided against folding the two secondary events, sdkLogin in loginSuc and sdkLoginError in loginFail, into loginEvent. They deliberately carry no TypeName property, and routing them through the login starter would add one. They stay as they are.

The same care applies to getSettingSuc, getSettingFail and userAction. They belong to no family here. The first two use the SDK module and trackStartEvent, and userAction mutates the caller's map and fixes its own platform. Forcing them into a starter would change what they send or hide a quirk the comments document, so I leave them alone.

For the pay family I keep one detail in mind. payEvent must work on the builder it is given, not on a new one from create(), because the caller's builder already holds the order data and, for every stage except payBegin, the platform. The comment in payBegin says later stages leave the platform to whatever the caller's builder holds. That stays true, since payEvent never touches the platform. payBegin still sets it with getPayTypeStr(platform), now right after the starter rather than before the action. payPending and the other failure stages still take their status from the caller's code, and the success stages still use "0".

For the platform family, the existing contract on properties has to survive unchanged. Today the full overloads throw NullPointerException from putAll when properties is null. The platformCall javadoc says so, and only platformCall carries @NonNull. The short overloads pass new HashMap<>(), so they never hit it. The merge order also matters: the default TypeName goes in first, so a caller-supplied TypeName replaces it. platformEvent keeps both the same sequence and the same null behaviour, and I repeat the null requirement in its javadoc. The platformCall and platformCancel comments still describe what happens. The merge just runs inside the starter now.

One assumption needs stating. The new chains set fields in a slightly different order than some old ones. In the platform and login methods, funModule and properties now come before status and message. In loginCancel, platform now comes before status. The builder's setters are probably plain independent assignments, since every method already calls them in arbitrary orders and each field is set once per event. If that holds, the order has no effect on the event. This is worth checking in EventParams.Builder before relying on it, especially whether properties() replaces or merges. No event sets properties twice, so even a merging setter gives the same result.

A concrete case: bindCancel(tag, "1001", "取消", "d1", "dev cancel") under the present lines builds action "bindCancel", that platform tag, status "1001", message "取消", devCode "d1", devMessage "dev cancel", the LOGIN module and properties {TypeName=SdkDataLog}, then calls trackUserEvent. Under the new lines loginEvent("bindCancel", tag) supplies the action, platform, module and properties. The method adds the same status, message and developer fields and makes the same trackUserEvent call. The fields are identical, only assembled from two places.

A second case: platformSuc(tag, constants, map with TypeName="Custom" and step=2). Today the method builds {TypeName=SdkDataLog}, merges to {TypeName=Custom, step=2}, and sends action "platformSuc", status "0", message "平台调用成功" and the module tag of constants. With platformEvent the same merge produces {TypeName=Custom, step=2}, and the method adds the same status and message before trackUserEvent.

No public signature changes. Every public method keeps its name, parameters and tracking call, so existing call sites compile and send what they send now. Examples are the login callbacks passing error codes into bindFail, loginRefreshFail, loginCancel and loginFail, PaySDK passing its pay type and builder into payBegin, and the pay callbacks handing a builder from PayParamsHelper into payCancel and payCheck. The new helpers are private, so nothing outside the class can come to depend on them.

A test should capture the EventParams each public method produces, perhaps through a fake reporter behind ReporterCall, and pin every field for each action. It should check that LOGIN-family actions carry the LOGIN tag and exactly {TypeName=SdkDataLog}, and that sdkLogin and sdkLoginError carry no properties. It should check that pay stages carry the PAY tag and keep the caller's platform, except payBegin, which overrides it with the pay-type tag. It should check that platform events let a caller's TypeName win and still throw on null properties. Success stages must keep status "0", and failure stages must pass the caller's code and developer fields through unchanged.

@@ -132,15 +132,24 @@
     }
 
     /**
+     * Starts a LOGIN-module event with the given action and platform and the TypeName=SdkDataLog
+     * property. The bind, login, register and logout events that carry TypeName all begin from
+     * this builder, so their shared fields are defined only here.
+     */
+    private static EventParams.Builder loginEvent(String action, String platform) {
+        return create().action(action).platform(platform)
+                .funModule(FunctionConstants.LOGIN.getFunctionTag())
+                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"));
+    }
+
+    /**
      * Like the other bind, login and register helpers, this is a LOGIN-module event that carries
      * the TypeName=SdkDataLog property.
      */
     public static void bindBegin(String platform) {
-        create().action("bindBegin").platform(platform)
+        loginEvent("bindBegin", platform)
                 .status("0")
                 .message("开始绑定")
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"))
                 .call().trackUserEvent();
     }
 
@@ -148,43 +157,35 @@
      * Same fields as bindBegin, plus the bound user id.
      */
     public static void bindSuc(String platform, String uid) {
-        create().action("bindSuc").platform(platform)
+        loginEvent("bindSuc", platform)
                 .status("0")
                 .message("绑定成功")
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"))
                 .userId(uid)
                 .call().trackUserEvent();
     }
 
     public static void bindCancel(String platform, String code, String msg, String devCode, String devMsg) {
-        create().action("bindCancel").platform(platform)
+        loginEvent("bindCancel", platform)
                 .status(code)
                 .message(msg)
                 .devCode(devCode)
                 .devMessage(devMsg)
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"))
                 .call().trackUserEvent();
     }
 
     public static void bindFail(String platform, String code, String msg, String devCode, String devMsg) {
-        create().action("bindFail").platform(platform)
+        loginEvent("bindFail", platform)
                 .status(code)
                 .message(msg)
                 .devCode(devCode)
                 .devMessage(devMsg)
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"))
                 .call().trackUserEvent();
     }
 
     public static void loginBegin(String platform) {
-        create().action("loginBegin").platform(platform)
+        loginEvent("loginBegin", platform)
                 .status("0")
                 .message("开始登陆")
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"))
                 .call().trackUserEvent();
     }
 
@@ -193,13 +194,10 @@
      * then a bare sdkLogin.
      */
     public static void loginSuc(String platform, String uid) {
-        create().action("loginSuc")
-                .platform(platform)
+        loginEvent("loginSuc", platform)
                 .userId(uid)
                 .status("0")
                 .message("登录成功")
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"))
                 .call().trackUserEvent();
 
         // The second event carries only platform, module and user id, with no status, message or
@@ -214,12 +212,10 @@
 
 
     public static void loginFail(String platform, String code, String msg, String devCode, String devMsg) {
-        create().action("loginFail").platform(platform).status(code)
+        loginEvent("loginFail", platform).status(code)
                 .message(msg)
                 .devCode(devCode)
                 .devMessage(devMsg)
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"))
                 .call().trackUserEvent();
 
         // The second event, sdkLoginError, carries the code and message but omits the developer
@@ -235,20 +231,14 @@
      * Unlike loginFail, a cancel sends only one event.
      */
     public static void loginCancel(String platform, String code, String msg, String devCode, String devMsg) {
-        create().action("loginCancel")
+        loginEvent("loginCancel", platform)
                 .status(code).message(msg).devCode(devCode).devMessage(devMsg)
-                .platform(platform)
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"))
                 .call().trackUserEvent();
     }
 
     public static void loginRefreshFail(String platform, String code, String msg, String devCode, String devMsg) {
-        create().action("loginRefreshFail")
-                .platform(platform)
+        loginEvent("loginRefreshFail", platform)
                 .status(code).message(msg).devCode(devCode).devMessage(devMsg)
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"))
                 .call().trackUserEvent();
     }
 
@@ -257,12 +247,9 @@
      * event.
      */
     public static void loginRefreshSuc(String platform, String uid) {
-        create().action("loginRefreshSuc")
-                .platform(platform)
+        loginEvent("loginRefreshSuc", platform)
                 .status("0")
                 .message("自动登陆成功")
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"))
                 .userId(uid)
                 .call().trackUserEvent();
     }
@@ -272,36 +259,40 @@
      * The action name sent is "sdkLogout", which differs from the method name.
      */
     public static void logout(String platform) {
-        create().action("sdkLogout").platform(platform)
+        loginEvent("sdkLogout", platform)
                 .status("0")
                 .message("退出登录")
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"))
                 .call().trackUserEvent();
     }
 
     public static void registerSuc(String platform, String uid) {
-        create().action("registerSuc")
-                .platform(platform)
+        loginEvent("registerSuc", platform)
                 .userId(uid)
                 .status("0")
                 .message("注册新用户成功")
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .properties(ParamsHelper.createParams("TypeName", "SdkDataLog"))
                 .call().trackUserEvent();
     }
 
 
     //支付上报
+    /**
+     * Sets the stage action and the PAY module on the caller's builder and returns that same
+     * builder. Every pay stage starts here; the other fields the caller filled are left as they are.
+     */
+    private static EventParams.Builder payEvent(EventParams.Builder params, String action) {
+        return params.action(action)
+                .funModule(FunctionConstants.PAY.getFunctionTag());
+    }
+
     public static void payBegin(int platform, EventParams.Builder params) {
 
         // This is the only pay method that sets a platform, derived from the integer pay type via
         // getPayTypeStr. Later pay stages leave the platform to whatever the caller's builder
         // already holds.
-        params.platform(getPayTypeStr(platform))
-                .action("payBegin").status("0")
+        payEvent(params, "payBegin")
+                .platform(getPayTypeStr(platform))
+                .status("0")
                 .message("开始支付")
-                .funModule(FunctionConstants.PAY.getFunctionTag())
                 .call().trackUserEvent();
     }
 
@@ -311,49 +302,43 @@
      */
     public static void payCancel(EventParams.Builder params, String code, String msg, String devCode, String devMsg) {
 
-        params.action("payCancel").status(code)
+        payEvent(params, "payCancel").status(code)
                 .message(msg).devCode(devCode).devMessage(devMsg)
-                .funModule(FunctionConstants.PAY.getFunctionTag())
                 .call().trackUserEvent();
     }
 
     public static void payCheck(EventParams.Builder params) {
 
-        params.action("payCheck").status("0")
+        payEvent(params, "payCheck").status("0")
                 .message("开始支付校验")
-                .funModule(FunctionConstants.PAY.getFunctionTag())
                 .call().trackUserEvent();
     }
 
     public static void payCheckOk(EventParams.Builder params) {
 
-        params.action("payCheckOk").status("0")
+        payEvent(params, "payCheckOk").status("0")
                 .message("支付校验成功")
-                .funModule(FunctionConstants.PAY.getFunctionTag())
                 .call().trackUserEvent();
     }
 
     public static void payCheckError(EventParams.Builder params, String code, String msg, String devCode, String devMsg) {
 
-        params.action("payCheckError").status(code)
+        payEvent(params, "payCheckError").status(code)
                 .message(msg).devCode(devCode).devMessage(devMsg)
-                .funModule(FunctionConstants.PAY.getFunctionTag())
                 .call().trackUserEvent();
     }
 
     public static void payEnd(EventParams.Builder params) {
 
-        params.action("payEnd").status("0")
+        payEvent(params, "payEnd").status("0")
                 .message("支付完成")
-                .funModule(FunctionConstants.PAY.getFunctionTag())
                 .call().trackUserEvent();
     }
 
     public static void payError(EventParams.Builder params, String code, String msg, String devCode, String devMsg) {
 
-        params.action("payError").status(code)
+        payEvent(params, "payError").status(code)
                 .message(msg).devCode(devCode).devMessage(devMsg)
-                .funModule(FunctionConstants.PAY.getFunctionTag())
                 .call().trackUserEvent();
     }
 
@@ -363,25 +348,22 @@
      */
     public static void payOrder(EventParams.Builder params) {
 
-        params.action("payOrder").status("0")
+        payEvent(params, "payOrder").status("0")
                 .message("开始下单")
-                .funModule(FunctionConstants.PAY.getFunctionTag())
                 .call().trackUserEvent();
     }
 
     public static void payOrderSuc(EventParams.Builder params) {
 
-        params.action("payOrderSuc").status("0")
+        payEvent(params, "payOrderSuc").status("0")
                 .message("下单成功")
-                .funModule(FunctionConstants.PAY.getFunctionTag())
                 .call().trackUserEvent();
     }
 
     public static void payOrderFail(EventParams.Builder params, String code, String msg, String devCode, String devMsg) {
 
-        params.action("payOrderFail").status(code)
+        payEvent(params, "payOrderFail").status(code)
                 .message(msg).devCode(devCode).devMessage(devMsg)
-                .funModule(FunctionConstants.PAY.getFunctionTag())
                 .call().trackUserEvent();
     }
 
@@ -390,15 +372,28 @@
      */
     public static void payPending(EventParams.Builder params, String code, String msg, String devCode, String devMsg) {
 
-        params.action("payPending")
+        payEvent(params, "payPending")
                 .status(code)
                 .message(msg).devCode(devCode).devMessage(devMsg)
-                .funModule(FunctionConstants.PAY.getFunctionTag())
                 .call().trackUserEvent();
     }
 
 
     //平台回调
+    /**
+     * Starts a platform-callback event with the given action, platform and the module tag of
+     * constants. Its properties are a map holding TypeName=SdkDataLog with the caller's properties
+     * merged in, so a caller-supplied TypeName replaces the default. properties must not be null,
+     * because putAll on null throws NullPointerException.
+     */
+    private static EventParams.Builder platformEvent(String action, String platform, FunctionConstants constants, @NonNull Map<String, Object> properties) {
+        Map<String, Object> params = ParamsHelper.createParams("TypeName", "SdkDataLog");
+        params.putAll(properties);
+        return create().action(action).platform(platform)
+                .funModule(constants.getFunctionTag())
+                .properties(params);
+    }
+
     public static void platformCall(String platform, FunctionConstants constants) {
         // Supplies an empty mutable map so the full overload can merge it.
         platformCall(platform, constants, new HashMap<>());
@@ -410,14 +405,9 @@
      * because putAll on null throws NullPointerException.
      */
     public static void platformCall(String platform, FunctionConstants constants, @NonNull Map<String, Object> properties) {
-        Map<String, Object> params = ParamsHelper.createParams("TypeName", "SdkDataLog");
-        params.putAll(properties);
-
-        create().action("platformCall").platform(platform)
+        platformEvent("platformCall", platform, constants, properties)
                 .status("0")
                 .message("平台调用开始")
-                .funModule(constants.getFunctionTag())
-                .properties(params)
                 .call().trackUserEvent();
     }
 
@@ -426,14 +416,9 @@
     }
 
     public static void platformSuc(String platform, FunctionConstants constants, Map<String, Object> properties) {
-        Map<String, Object> params = ParamsHelper.createParams("TypeName", "SdkDataLog");
-        params.putAll(properties);
-
-        create().action("platformSuc").platform(platform)
+        platformEvent("platformSuc", platform, constants, properties)
                 .status("0")
                 .message("平台调用成功")
-                .funModule(constants.getFunctionTag())
-                .properties(params)
                 .call().trackUserEvent();
     }
 
@@ -446,12 +431,7 @@
      * built the same way as platformCall.
      */
     public static void platformCancel(String platform, FunctionConstants constants, Map<String, Object> properties, String code, String msg, String devCode, String devMsg) {
-        Map<String, Object> params = ParamsHelper.createParams("TypeName", "SdkDataLog");
-        params.putAll(properties);
-
-        create().action("platformCancel").platform(platform)
-                .funModule(constants.getFunctionTag())
-                .properties(params)
+        platformEvent("platformCancel", platform, constants, properties)
                 .status(code).message(msg)
                 .devCode(devCode).devMessage(devMsg)
                 .call().trackUserEvent();
@@ -462,12 +442,7 @@
     }
 
     public static void platformFail(String platform, FunctionConstants constants, Map<String, Object> properties, String code, String msg, String devCode, String devMsg) {
-        Map<String, Object> params = ParamsHelper.createParams("TypeName", "SdkDataLog");
-        params.putAll(properties);
-
-        create().action("platformFail").platform(platform)
-                .funModule(constants.getFunctionTag())
-                .properties(params)
+        platformEvent("platformFail", platform, constants, properties)
                 .status(code).message(msg)
                 .devCode(devCode).devMessage(devMsg)
                 .call().trackUserEvent();
